When the device is offline for just a moment, starting a call fails at once with "You're offline. Check your connection." and the user has to begin again. Let callers of startCallAction optionally ask for a number of further tries, with a short pause before each, when the result is offline. API errors should still fail immediately. If the call's status changes during a pause, for example because the user hung up, the call must not be placed afterwards. Callers that ask for nothing keep today's behaviour.

At present startCallAction calls owner.prepareForCall(), fetches one StartCallRequest and branches on the result. ResourceState.ApiOffline is treated as final: the branch sets status to CallStatus.ERROR with "You're offline. Check your connection." A connection that drops for a second, say while the phone moves from Wi-Fi to mobile data, therefore ends the attempt exactly as a long outage does. Nothing in the signature lets a caller ask for more patience, because it accepts only the owner, the userId and the type.

I will add an offlineRetries parameter as the last one, with a default of 0. Existing three-argument calls still compile, and with 0 the loop body never runs, so they send one request and get the same outcome as now. A negative value behaves like 0, because the loop requires retriesLeft to be greater than 0. Retrying by default would be simpler for callers, but it would delay the offline message on every screen that starts a call, and that should be each caller's decision.

Only ApiOffline is worth repeating. ApiError carries a message from the API, and asking again would probably produce the same answer while hiding that message for longer. I also repeat only the fetch and not the whole action, because prepareForCall should run once per call the user starts. Each try builds a new StartCallRequest with the same arguments, so I do not have to assume that an instance can be submitted twice. One assumption should be checked: ApiOffline probably means that the request never reached the server. If it can also follow a lost response, a retry could create a second call.

The pause brings a risk of its own. While the coroutine waits, the user can hang up or start something else, and a retry after that would ring somebody the user no longer wants to call. I therefore remember the status right after prepareForCall and compare it with the current one after each pause. If they differ, the function returns without fetching and without touching uiState, since whatever changed the status now owns it. This relies on prepareForCall setting its status before it returns, which is probably so but needs checking. Cancellation needs no extra code, because delay is cancellable and throws out of the function.

Take offlineRetries = 2 with a first result of ApiOffline and a second of Success. Today the first result already produces ERROR and the offline text. With the loop, the function waits 2000 ms, fetches again, and enters the Success branch with one retry unused. If all three fetches come back offline, the user sees the same ERROR status and the same text, but after two pauses, 4000 ms in total plus the time of the requests. If the first result is ApiError, the loop is skipped and its message appears straight away.

I keep the pause as a private constant of 2000 ms instead of a second parameter. It is long enough for a brief drop to pass and short enough that a caller asking for one or two retries does not leave the user waiting for long. A growing delay would suit a background job better than someone watching a call screen. The comment at the top of the file also has to mention the new behaviour, and delay needs an import.

Tests should use virtual time and a fake requestRunner that counts fetches. They should pin down one fetch and an immediate ERROR for the default, two fetches for offline followed by success, three fetches before ERROR when offlineRetries is 2 and the device stays offline, and a single fetch for ApiError whatever the retry count. The most important case changes the status during the pause and checks that no second fetch follows and that uiState keeps the changed status.

@@ -2,11 +2,13 @@
  * Suspend actions that send a request through the owner's requestRunner and fold the result into
  * its uiState flow with atomic update calls. Blocking adds the user to blockedUserIds on success.
  * Starting a call prepares the owner, marks the call RINGING and replaces any running callJob with
- * a new CallTask. Scrolling hands the work to a helper.
+ * a new CallTask. On request, a call that fails because the device is offline is tried again after
+ * a short pause, unless its status changed in the meantime. Scrolling hands the work to a helper.
  */
 package unnamed
 
 import com.alvilia.heystranger.core.network.dto.CallRequestResponseDto
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.update
 
 suspend fun blockUserAction(owner: ReportOwner, userId: Int, user: UserSummary) {
@@ -24,10 +26,32 @@
         }
     }
 
-    suspend fun startCallAction(owner: CallViewModel, userId: Int, type: CallType) {
+    // Pause before a call request that came back offline is sent again.
+    private const val OFFLINE_RETRY_DELAY_MS = 2_000L
+
+    // offlineRetries is the number of further requests allowed while the result is ApiOffline.
+    // With the default of 0 the first result is final.
+    suspend fun startCallAction(
+        owner: CallViewModel,
+        userId: Int,
+        type: CallType,
+        offlineRetries: Int = 0,
+    ) {
         // prepareForCall runs before the request, so it takes effect even when the request fails.
+        // It runs once, however many requests follow.
         owner.prepareForCall()
-        when (val res = owner.requestRunner.fetch(StartCallRequest(owner, userId, type, null))) {
+        val pendingStatus = owner.uiState.value.status
+        var retriesLeft = offlineRetries
+        var outcome = owner.requestRunner.fetch(StartCallRequest(owner, userId, type, null))
+        while (outcome is ResourceState.ApiOffline && retriesLeft > 0) {
+            delay(OFFLINE_RETRY_DELAY_MS)
+            // A changed status means the user hung up or moved on during the pause, so the call
+            // must not be placed any more.
+            if (owner.uiState.value.status != pendingStatus) return
+            retriesLeft--
+            outcome = owner.requestRunner.fetch(StartCallRequest(owner, userId, type, null))
+        }
+        when (val res = outcome) {
             is ResourceState.Success -> {
                 // The cast assumes fetch returned a CallRequestResponseDto and throws
                 // ClassCastException otherwise.
@@ -47,6 +71,7 @@
             }
             is ResourceState.ApiError ->
                 owner.uiState.update { it.copy(status = CallStatus.ERROR, errorMessage = res.message) }
+            // Still offline after the last allowed request.
             is ResourceState.ApiOffline ->
                 owner.uiState.update { it.copy(status = CallStatus.ERROR, errorMessage = "You're offline. Check your connection.") }
         }
